All screens send through one shared request queue, but a screen that is closing cannot stop just its own requests. It can cancel by tag, which also hits other screens that use the same tag, or cancel everything. Let a caller cancel exactly the requests it sent, by handing over the callback it sent them with, and leave everyone else's running. A null callback there should be refused with an IllegalArgumentException, as on sending. Requests that have succeeded or failed should no longer be remembered, since today their tags pile up. Existing send and cancel calls must keep working as they do.

The need comes from how requests are remembered. After queueing a request, the send methods add only its tag to mRequestList, a list of strings. The callback that wants the answer lives solely inside MyListener and MyErrorListener, where no cancel method can reach it. So the class can answer "which tags were used" but not "who is waiting", and the second question is the one a closing screen asks.

What is on offer today is either too narrow or too wide. cancelRequest cancels every queued request whose tag equals the argument, whoever sent it. cancelAllRequest walks the recorded tags and cancels each one, which amounts to everything sent. The activities pass themselves as the callback, and several of them send with a null tag, so a tag derived from the URL is shared whenever two screens ask for the same address.

Take screens A and B that both call sendStringRequest with the same URL and no tag. Both get the same MD5 value, call it h, and the list becomes h, h. If A calls cancelRequest(h), the filter matches both requests, so B never gets its answer, and one h is left behind in the list because remove(tag) takes out only the first match. With the new call, A passes itself, A's request is cancelled, and the list goes from the two records to B's alone. B's answer arrives as usual.

That leftover h points at the second weakness. Nothing in onResponse or onErrorResponse touches the list, so a finished request stays recorded until somebody cancels. If a screen sends three requests tagged "login" and all three succeed, the list holds "login" three times, and cancelAllRequest later runs the same useless filter three times. Under the new lines each record goes when its result arrives, and the list is empty after the third.

Today that is a slow pile-up of short strings. It becomes serious once the record holds the callback, because the list is static and the callback is usually an activity: an entry that outlives its request would keep a whole closed screen in memory. Dropping records on completion is therefore a condition of the feature and belongs in the same piece of work.

I replace the string list with a list of small PendingRequest records, each holding the tag, the callback and the request. Both listeners of a request share one record and read the tag and callback from it, so there is one source for them. The record has to exist before the request does, since the listeners go into the request's constructor; for that reason the request field is filled in later, in enqueue.

An alternative is to keep the tags and put the callback into them, or to set the callback as the request's Volley tag. I reject both. The tag is what the callback receives back in onRequestSuccess and onRequestFail, and what callers pass to cancelRequest, so its meaning must not move. Another option is a map from callback to tags, but that still cannot tell A's h from B's h at the moment of cancelling. Only a reference to the request itself separates them.

With the request at hand, the queue filter has no job left. RequestQueue.cancelAll with a filter calls cancel on each matching request, and I can call cancel directly on the recorded ones. Every request gets its record in enqueue, the one step both send methods now go through, so matching tags over the records finds the same unfinished requests that matching over the queue does. For cancelRequest the outcome for the caller is the same, except that all matching entries leave the list. A null tag still matches nothing, since equals(null) is false.

enqueue also collects the tag, the disabled cache and the hand-over to the queue, which are repeated three times at present. The order inside it matters: the record goes into the list before the request goes into the queue. In the other order, a request sent from a background thread could be answered before it is recorded, the listener would find nothing to drop, and the record would then be added and stay until somebody cancels.

Because results now change the list as well as callers, I guard it with a lock on the list itself. Volley delivers results on the main thread, and I expect most sends to come from there too, but nothing in these lines enforces it. The callbacks run outside the lock, so a callback that sends or cancels from another thread it waits on cannot get stuck there.

The record is dropped before the callback is invoked, not after. A callback may well send a follow-up under the same tag, and the list should then contain just the follow-up. It also means a callback that throws leaves no stale record. Dropping once per request is right because caching is off for everything sent here, so Volley has no cached intermediate answer to deliver ahead of the real one. If a cancel has already taken the record out, removing it again does nothing.

Callbacks are compared by identity. The question is whether this very object sent the request, and an equals override on some callback class should not widen the answer. A null callback is refused with an IllegalArgumentException, which matches the send side: no request can have been sent with one, so passing it is a mistake worth surfacing. I give the method its own name and do not overload cancelRequest, because a literal null argument to an overloaded cancelRequest would be ambiguous to the compiler.

Two things I leave alone or need to check. One presenter sends with a null tag and then calls cancelRequest with the plain URL, which does not equal the MD5 tag and so cancels nothing; that stays as it is, though the presenter could now cancel through its callback. And unless it is cancelled, a record is dropped only if one of the two listeners fires, so it still has to be checked that GsonRequest always passes its result or its error on to them. It probably does, since callers would otherwise get no answer today either.

Tests should pin the separation first: two callbacks, same URL, no tag, cancel one, and only the other hears back. Then cancelRequest with a shared tag must still silence both, and cancelAllRequest must silence requests under different tags and callbacks. For the bookkeeping, the list should be empty after a success, after a failure, and after cancelling a tag that was sent twice. A last case sends a follow-up under the same tag from inside onRequestSuccess and then cancels that tag, expecting the follow-up to stay silent.

@@ -2,9 +2,9 @@
  * Sends tagged Volley requests through one shared RequestQueue and reports the results to a
  * RequestResultCallback. getInstance builds the singleton from the application context, and its
  * constructor fills the static context, queue and tag list. The send methods attach a MyListener
- * and a MyErrorListener that carry the tag, queue the request and record the tag. The cancel
- * methods cancel queued requests by tag and drop the recorded tags. A tag leaves the list only
- * through cancelRequest or cancelAllRequest, not when its request completes.
+ * and a MyErrorListener that share one PendingRequest, record it and queue the request. The cancel
+ * methods cancel recorded requests by tag, by callback or all together, and drop their records. A
+ * record also leaves the list when its request completes, just before the callback runs.
  */
 package com.jalmebex.mobile.ard.lib.network.volley;
 
@@ -22,6 +22,7 @@
 import com.jalmebex.mobile.ard.lib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     private VolleyUtil(Context context) {
         mContext = context;
         Log = LogUtil.getInstance(mContext);
-        mRequestList = new ArrayList<String>();
+        mRequestList = new ArrayList<PendingRequest>();
         mRequestQueue = Volley.newRequestQueue(mContext);
     }
 
@@ -69,9 +70,10 @@
     // 请求队列
     private static RequestQueue mRequestQueue = null;
     /**
-     * May hold the same tag several times, with one entry for each request sent under it.
-     */
-    private static List<String> mRequestList = null;
+     * One record for each request still in flight; several may share a tag or a callback. Guarded
+     * by its own lock, since both callers and delivered results change it.
+     */
+    private static List<PendingRequest> mRequestList = null;
 
     // 发送 Json 数据请求
     public <T> void sendGsonRequest(int method, String url, String tag,String token, Object reqObject, Class<T> resClasss, RequestResultCallback callback) {
@@ -97,20 +99,15 @@
         // short constructor, which drops both, so a GET request's map holds empty data and
         // userToken.
         if (method == Method.POST) {
+            PendingRequest pending = new PendingRequest(tag, callback);
             // 生成请求参数
-            GsonRequest<T> mGsonPostRequest = new GsonRequest<T>(mContext, method, url,token == null ? "" : token, reqObject, resClasss, new MyListener<T>(tag, callback), new MyErrorListener(tag, callback));
-            mGsonPostRequest.setTag(tag);
-            // Caching is turned off for every request sent through this class.
-            mGsonPostRequest.setShouldCache(false);
-            mRequestQueue.add(mGsonPostRequest);
-            mRequestList.add(tag);
+            GsonRequest<T> mGsonPostRequest = new GsonRequest<T>(mContext, method, url,token == null ? "" : token, reqObject, resClasss, new MyListener<T>(pending), new MyErrorListener(pending));
+            enqueue(pending, mGsonPostRequest);
         } else if (method == Method.GET) {
+            PendingRequest pending = new PendingRequest(tag, callback);
             // 生成请求参数
-            GsonRequest<T> mGsonGetRequest = new GsonRequest<T>(mContext, url, resClasss, new MyListener<T>(tag, callback), new MyErrorListener(tag, callback));
-            mGsonGetRequest.setTag(tag);
-            mGsonGetRequest.setShouldCache(false);
-            mRequestQueue.add(mGsonGetRequest);
-            mRequestList.add(tag);
+            GsonRequest<T> mGsonGetRequest = new GsonRequest<T>(mContext, url, resClasss, new MyListener<T>(pending), new MyErrorListener(pending));
+            enqueue(pending, mGsonGetRequest);
         } else {
             throw new IllegalArgumentException(
                     "Cannot sendGsonRequest with a unknow method ");
@@ -134,13 +131,26 @@
             tag = EncryptUtil.MD5(url);
         }
 
+        PendingRequest pending = new PendingRequest(tag, callback);
         // A StringRequest built with only a URL is a GET; the success callback receives the body
         // as a String.
-        StringRequest mStringRequest = new StringRequest(url, new MyListener<String>(tag, callback), new MyErrorListener(tag, callback));
-        mStringRequest.setTag(tag);
-        mStringRequest.setShouldCache(false);
-        mRequestQueue.add(mStringRequest);
-        mRequestList.add(tag);
+        StringRequest mStringRequest = new StringRequest(url, new MyListener<String>(pending), new MyErrorListener(pending));
+        enqueue(pending, mStringRequest);
+    }
+
+    /**
+     * Records the request and hands it to the queue, in that order, so that even a very quick
+     * result finds the record it has to drop.
+     */
+    private void enqueue(PendingRequest pending, Request<?> request) {
+        request.setTag(pending.mTag);
+        // Caching is turned off for every request sent through this class.
+        request.setShouldCache(false);
+        pending.mRequest = request;
+        synchronized (mRequestList) {
+            mRequestList.add(pending);
+        }
+        mRequestQueue.add(request);
     }
 
     public void cancelRequest(String tag) {
@@ -153,10 +163,43 @@
                     "Cannot sendGsonRequest with a null mRequestList or mImageRequestList , VolleyUtil.getInstance first");
         }
 
-        // Cancels every queued request whose tag equals this one, but removes only the first
-        // matching entry from mRequestList.
-        mRequestQueue.cancelAll(new MyRequestFilter(tag));
-        mRequestList.remove(tag);
+        // Cancels every recorded request whose tag equals this one, whichever callback sent it.
+        synchronized (mRequestList) {
+            Iterator<PendingRequest> iterator = mRequestList.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.mTag.equals(tag)) {
+                    pending.mRequest.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the requests sent with this very callback object. Requests of other callbacks
+     * go on, even those that share a tag with a cancelled one.
+     */
+    public void cancelRequestByCallback(RequestResultCallback callback) {
+        if (mRequestList == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cancelRequestByCallback with a null mRequestList , VolleyUtil.getInstance first");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cancelRequestByCallback with a null callback ");
+        }
+
+        synchronized (mRequestList) {
+            Iterator<PendingRequest> iterator = mRequestList.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.mCallback == callback) {
+                    pending.mRequest.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void cancelAllRequest() {
@@ -169,42 +212,42 @@
                     "Cannot sendGsonRequest with a null mRequestList  , VolleyUtil.getInstance first");
         }
 
-        // A duplicate tag repeats cancelAll for the same tag, which has no further effect; the
-        // list is cleared afterwards.
-        for (int i = 0; i < mRequestList.size(); i++) {
-            mRequestQueue.cancelAll(new MyRequestFilter(mRequestList.get(i)));
-        }
-        mRequestList.clear();
-
-    }
-
-
-    // 请求过滤类
-    private class MyRequestFilter implements RequestQueue.RequestFilter {
-        private String tagStr; // 储存 TAG
-
-        public MyRequestFilter(String tag) {
-            tagStr = tag;
-        }
-
-        @Override
-        public boolean apply(Request<?> request) {
-            // Matches by equals on the request's tag; every request added through this class has
-            // its tag set before it is queued.
-            return request.getTag().equals(tagStr);
+        synchronized (mRequestList) {
+            for (PendingRequest pending : mRequestList) {
+                pending.mRequest.cancel();
+            }
+            mRequestList.clear();
+        }
+    }
+
+    // 请求完成后移除记录
+    private void removePending(PendingRequest pending) {
+        synchronized (mRequestList) {
+            mRequestList.remove(pending);
+        }
+    }
+
+    // 未完成请求的记录
+    private static class PendingRequest {
+        private final String mTag;
+        private final RequestResultCallback mCallback;
+        // Set by enqueue, because the listeners need this record before the request exists.
+        private Request<?> mRequest;
+
+        public PendingRequest(String tag, RequestResultCallback callback) {
+            this.mTag = tag;
+            this.mCallback = callback;
         }
     }
 
     // 请求成功监听器
     class MyListener<T> implements Response.Listener<T> {
 
-        private String mTag;
-        private RequestResultCallback mCallback;
+        private PendingRequest mPending;
 
         // 回调接口
-        public MyListener(String tag, RequestResultCallback callback) {
-            this.mTag = tag;
-            this.mCallback = callback;
+        public MyListener(PendingRequest pending) {
+            this.mPending = pending;
         }
 
         @Override
@@ -213,19 +256,20 @@
             // Logs the response's toString before passing the response, with the tag, to the
             // callback.
             Log.i(response+" \n -- ----------------------------------------------------------------- ");
-            this.mCallback.onRequestSuccess(mTag, response);
+            // The record goes first, so a request sent from inside the callback under the same tag
+            // is the only one left recorded.
+            removePending(mPending);
+            mPending.mCallback.onRequestSuccess(mPending.mTag, response);
         }
     }
 
     // 请求失败监听器
     class MyErrorListener implements Response.ErrorListener {
 
-        private String mTag;
-        private RequestResultCallback mCallback;
-
-        public MyErrorListener(String tag, RequestResultCallback callback) {
-            this.mTag = tag;
-            this.mCallback = callback;
+        private PendingRequest mPending;
+
+        public MyErrorListener(PendingRequest pending) {
+            this.mPending = pending;
         }
 
 
@@ -238,7 +282,8 @@
             );
             // The VolleyError reaches the callback as its Exception argument; this covers
             // timeouts, HTTP errors and a ParseError from GsonRequest.
-            mCallback.onRequestFail(mTag, error);
+            removePending(mPending);
+            mPending.mCallback.onRequestFail(mPending.mTag, error);
         }
 
     }
